When an AgentsRefreshEvent arrives, the explore view model reloads every category that already has agents, plus the recommendations, even if the explore screen is not on display. Several events in a row repeat all of those requests for lists that nobody is looking at.

Let the explore screen tell the view model whether it is visible. While it is hidden, refreshes should wait, and showing the screen again should bring the lists up to date once, however many events arrived. A reset of the explore state should drop a waiting refresh. Screens that never report visibility must keep today's immediate refresh.

The AgentsRefreshEvent handler does its work unconditionally. After the log call it takes the keys of agentsWithCategoryState.value.agents, picks the matching categories and reloads them. Its comment gives the cost: with categories [a, b, c] and agents loaded for a and c, one event sends two silent refresh events and then one recommendation reload. Nothing in the handler asks whether anybody is looking at the result. The view model probably stays alive and subscribed while another screen is in front, so this work also happens out of sight.

The missing piece is knowledge of visibility, and only the UI has that. I add a public method, onScreenVisibilityChanged, that takes a Boolean, and I keep two private flags behind it: screenVisible and refreshPending. The handler checks screenVisible first. If the screen is visible it reloads as before, and if the screen is hidden it only sets refreshPending. When the screen reports that it is visible again, a pending refresh runs once and the flag is cleared.

I considered deriving visibility from the number of collectors on agentsWithCategoryState, which would need no call from the UI. That ties the refresh to how composables happen to collect: a page that collects only the recommendation flow would look hidden, and any non-UI collector would look like a visible screen. Sending the report through dispatchEvent would need a new event type outside this class. A plain method is explicit and fits beside the other public functions.

Take the example from the comment and let three events arrive while another screen is in front. Under the present lines each event leads to three dispatches, so nine in total. Under the new lines, after onScreenVisibilityChanged(false), the three events lead to no dispatch at all, and onScreenVisibilityChanged(true) then leads to three: one for a, one for c and one for the recommendations. If no event arrived in between, showing the screen dispatches nothing. A second call with true also dispatches nothing, because the first one has already cleared refreshPending.

The pending refresh is a Boolean and not a saved list of category ids. The set of loaded categories can change while the screen is hidden, so reloadLoadedAgents reads the agents map when the reload really runs. If b also gets its agents during that time, it is reloaded along with a and c. That may be one request more than strictly needed, but it cannot miss a list that was loaded before the last event.

Threading needs care. The handler's @Subscribe annotation names no thread mode, so EventBus calls it on whichever thread posts the event, while visibility reports will probably come from the main thread. Without a lock, the handler could see a hidden screen, the screen could become visible and find nothing pending, and only then would the handler set the flag, leaving the refresh stuck until the next visibility report. Both methods therefore read and write the flags inside synchronized(refreshLock). The reload itself starts after the lock is released, so no dispatch happens while it is held.

clearState also has to change. It empties the agent lists and clears pendingAgents, so a refresh that was waiting for the old lists has lost its purpose, and I reset refreshPending there. I leave screenVisible alone, because a reset says nothing about what is on display. Because screenVisible starts as true, existing screens keep the immediate refresh until they call the new method; connecting it to the explore screen's lifecycle is a separate step.

A test should pin down four cases. With no visibility report, an event reloads immediately. With the screen hidden, several events dispatch nothing, and the next visible report causes exactly one reload. A visible report with nothing pending dispatches nothing. Finally, a clearState call between a hidden event and the visible report leaves no agent reload to run from that event, which has to be told apart from the loading that clearState starts by itself.

@@ -81,6 +81,15 @@
     val pendingAgents = ArrayList<Any>()
 
     /**
+     * refreshLock guards both flags, because EventBus delivers events on the posting thread.
+     * screenVisible starts as true, so refreshes run at once unless the screen reports that it is
+     * hidden.
+     */
+    private val refreshLock = Any()
+    private var screenVisible = true
+    private var refreshPending = false
+
+    /**
      * Properties are declared above this block, so they already exist when the collector starts
      * and when EventBus is registered last.
      */
@@ -112,6 +121,8 @@
         recommendationsLoaded = false
         storiesLoaded = false
         pendingAgents.clear()
+        // The lists are emptied below, so a refresh that waited for them has nothing to update.
+        synchronized(refreshLock) { refreshPending = false }
         discoverCardListState.value = ExploreDiscoverCardListUiState()
         pagerIndexState.value = ExplorePagerIndexUiState()
         storyLazyListState.value = ExploreStoryLazyListState()
@@ -266,9 +277,8 @@
     }
 
     /**
-     * Only categories that already have agents loaded are reloaded. For example, with categories
-     * [a, b, c] and agents loaded for a and c, two silent refresh events are sent, then one
-     * recommendation reload.
+     * Reloads at once while the screen is visible. While it is hidden, the event is only
+     * remembered, and any number of such events leads to one reload when the screen is shown.
      */
     @Subscribe
     fun onEvent(event: AgentsRefreshEvent) {
@@ -277,6 +287,33 @@
             "[ExploreViewModelImpl] received event: $event",
             null
         )
+        val deferred = synchronized(refreshLock) {
+            if (!screenVisible) refreshPending = true
+            !screenVisible
+        }
+        if (!deferred) reloadLoadedAgents()
+    }
+
+    /**
+     * The explore screen calls this when it is shown or hidden. Showing it runs a refresh that
+     * arrived while it was hidden.
+     */
+    fun onScreenVisibilityChanged(visible: Boolean) {
+        val runPending = synchronized(refreshLock) {
+            screenVisible = visible
+            val run = visible && refreshPending
+            if (run) refreshPending = false
+            run
+        }
+        if (runPending) reloadLoadedAgents()
+    }
+
+    /**
+     * Only categories that already have agents loaded are reloaded. For example, with categories
+     * [a, b, c] and agents loaded for a and c, two silent refresh events are sent, then one
+     * recommendation reload.
+     */
+    private fun reloadLoadedAgents() {
         // The keys of the agents map are category ids, matched against Category.id below.
         val existingCategoryIds = agentsWithCategoryState.value.agents.keys
         val categoriesToReload = agentCategoriesState.value.categories.filter {
